In buffer mode, recorded locations are added to the buffer and saved, but queueing them never starts an upload. However many pile up, they wait until something else asks for one. Integrators should be able to pass an optional maximum number of buffered locations when they select the upload mode, so that a buffered upload starts by itself once that many new locations have been queued. A retry that is waiting after a failed upload must not be brought forward by this. Selecting a mode without a maximum must behave as it does today, and stream mode has no maximum.

When a location is queued today, the handler adds it to locationBuffer under locationBufferUpdateLock, then launches a coroutine that saves it and updates the sent-locations statistic. Nothing on that path starts an upload because of how much has accumulated. In buffer mode the immediate upload comes from uploadBufferedData, which somebody has to call. A long recording on a dense location stream can therefore pile up a lot of data if the caller is slow to ask, and the only knob setUploadMode offers beside the mode is bufferInterval, which says nothing about quantity.

The natural place for a quantity limit is setUploadMode, because that is where the buffer behaviour is already chosen. I add a third parameter, maxBufferedLocations, with a default of 0 that means no limit. Kotlin callers with two arguments keep compiling, and @JvmOverloads keeps the two-argument form for any Java caller. A call without the argument also clears a limit set earlier. I think that is right: the call describes the whole buffering setup, just as it always replaces the buffer interval in buffer mode.

The obvious way to detect a full buffer is to read the size of locationBuffer or the number of saved locations after each save. I decide against both. Once such a size has reached the limit, it stays there until an upload has succeeded and cleaned up, so every further location would start another upload with zero delay, and each of those replaces the pending job. That could keep cutting off the very upload that is meant to empty the buffer. A separate counter of newly queued locations, which starts over when it hits the limit, fires once per batch instead.

The counter shares locationBufferUpdateLock with the buffer. queueLocation already holds that lock while it adds, so counting there means two threads cannot both see the limit being reached for the same batch. The synchronized block now yields a Boolean, and the coroutine launched for that particular location acts on it. The limit itself is also written under the lock, so a mode change cannot interleave with a half-finished count.

The upload has to start after the save, not inside the synchronized block. If it started earlier, the location that filled the batch might not be stored yet when the upload collects its data. Placing the check after the withContext block gives that order for the triggering location. Other locations queued at nearly the same moment may still be saving in their own coroutines; they are not lost, they just travel with a later upload. If the save throws, the check is never reached and counting has already begun again, which I accept.

Take a limit of 3, set with BUFFER and a bufferInterval of 60000. Under the present lines, three queued locations lead to three additions, three saves and three statistic updates, and no upload from this path. Under the new lines, the first two leave the counter at 1 and 2 and return false. The third brings it to 3, which is not below 3, so it goes back to 0 and the function returns true; after the save, uploadBufferedData schedules an upload with delay 0. With a maximum of 0, the counting function returns false at once and all three behave as now.

Back-off needs care. After a failed buffered upload, the pending job is most likely the delayed retry, and an automatic trigger with zero delay would replace it and defeat the slowdown. So uploadFullBuffer skips the trigger when mFailuresCounter is above zero and uploadJob is still active. I test both rather than the counter alone: if a retry has run but no result ever comes back, a positive counter by itself would block automatic uploads for good. An explicit uploadBufferedData call still goes ahead immediately, as it does today.

I route the trigger through uploadBufferedData so that its existing checks apply: if the mode has changed to STREAM by the time the save finishes, or the buffer interval is -1, no upload starts. That function also resets the counter when it does schedule an upload, so a manual request begins a new batch instead of being followed shortly by a nearly empty automatic one. STREAM sets the limit to 0 and ignores the argument, in the same way that it already ignores bufferInterval.

The counter lives only in memory, so locations saved by an earlier process do not count towards the limit after a restart. They stay in storage for whichever upload comes next, probably along with the new batch. Calling setUploadMode again also restarts the count, so a caller that repeats the same setting for every location would never reach a limit above 1; the parameter's comment says that counting restarts.

Tests should pin down that a limit of 3 starts exactly one upload on the third location and another on the sixth, that the triggering location is saved first, and that the two-argument call never triggers. One more should place a retry in waiting after a failure and check that filling a batch leaves that job alone, while uploadBufferedData still replaces it. A last one should switch to STREAM with a maximum given and confirm that no buffered upload follows.

@@ -79,6 +79,16 @@
      * -1 marks STREAM mode, and uploadBufferedData refuses to upload while it holds that value.
      */
     var mBufferInterval = 0L
+    /**
+     * Number of newly queued locations that starts a buffered upload by itself; 0 or less means no
+     * limit. Must only be touched while holding locationBufferUpdateLock.
+     */
+    private var mMaxBufferedLocations = 0
+    /**
+     * Locations queued since the current batch began. Must only be touched while holding
+     * locationBufferUpdateLock.
+     */
+    private var mLocationsInBatch = 0
     lateinit var currentUploadMode: CACrowdSensingManager.UploadMode
     private var uploadJob: Job? = null
 
@@ -365,9 +375,10 @@
             }
         }
         // add to internal buffer
-        synchronized(locationBufferUpdateLock) {
+        val bufferLimitReached = synchronized(locationBufferUpdateLock) {
             Timber.v("Adding location to buffer. Current buffer size: %d", locationBuffer.size)
             locationBuffer.add(loc)
+            countTowardsBufferLimit()
         }
 
         // store in db
@@ -380,7 +391,37 @@
                 // update statistics
                 incrementSentLocationsStatistic(localTag)
             }
-        }
+            // Only after the save, so the upload can include the location that filled the batch.
+            if (bufferLimitReached) {
+                uploadFullBuffer()
+            }
+        }
+    }
+
+    /**
+     * Counts one queued location and returns true when it fills the batch, after which counting
+     * starts over. The caller must hold locationBufferUpdateLock.
+     */
+    private fun countTowardsBufferLimit(): Boolean {
+        if (mMaxBufferedLocations <= 0) {
+            return false
+        }
+        mLocationsInBatch++
+        if (mLocationsInBatch < mMaxBufferedLocations) {
+            return false
+        }
+        mLocationsInBatch = 0
+        return true
+    }
+
+    private fun uploadFullBuffer() {
+        // After a failure the pending job is the backed-off retry; replacing it with an immediate
+        // upload would defeat the back-off.
+        if (mFailuresCounter > 0 && uploadJob?.isActive == true) {
+            Timber.d("UH: uploadFullBuffer(): retry pending, keeping its delay")
+            return
+        }
+        uploadBufferedData()
     }
 
     fun registerUpdateInterval(sessionId: String?, frequency: Long?) {
@@ -440,20 +481,38 @@
         }
     }
 
-    fun setUploadMode(mode: CACrowdSensingManager.UploadMode?, bufferInterval: Long) {
+    /**
+     * In BUFFER mode, maxBufferedLocations newly queued locations start an upload by themselves; 0
+     * or less means no limit. Every call with a known mode restarts the counting.
+     */
+    @JvmOverloads
+    fun setUploadMode(
+        mode: CACrowdSensingManager.UploadMode?,
+        bufferInterval: Long,
+        maxBufferedLocations: Int = 0,
+    ) {
         if (mode == null) {
             Timber.e("Unknown upload mode selected: $mode")
             return
         }
         when (mode) {
             CACrowdSensingManager.UploadMode.STREAM -> {
-                // STREAM ignores the given bufferInterval and stores -1.
+                // STREAM ignores the given bufferInterval and stores -1; it has no location limit
+                // either.
                 mBufferInterval = -1L
                 currentUploadMode = mode
+                synchronized(locationBufferUpdateLock) {
+                    mMaxBufferedLocations = 0
+                    mLocationsInBatch = 0
+                }
             }
             CACrowdSensingManager.UploadMode.BUFFER -> {
                 currentUploadMode = mode
                 mBufferInterval = bufferInterval
+                synchronized(locationBufferUpdateLock) {
+                    mMaxBufferedLocations = maxBufferedLocations
+                    mLocationsInBatch = 0
+                }
             }
             else -> {
                 Timber.e("Unknown upload mode selected: $mode")
@@ -489,6 +548,8 @@
     fun uploadBufferedData() {
         if (currentUploadMode == CACrowdSensingManager.UploadMode.BUFFER) {
             if (mBufferInterval > -1L){
+                // Whatever started this upload, a new batch begins here.
+                synchronized(locationBufferUpdateLock) { mLocationsInBatch = 0 }
                 scheduleBufferedUpload(0L)
             }else{
                 Timber.d("Upload aborted, current bufferInterval %d, ", mBufferInterval)
